A bound date row gives its caller very little to work with. The label and the value are exposed only as plain views, although binding has already found them as text views, so anyone who wants to write text into them has to cast first. The row's icon is looked up, checked and then dropped, so it can't be reached at all.

Let callers fill in the label and value text directly and reach the icon of a bound row. A row whose parts can't hold text should refuse clearly and stay unchanged. Existing callers and the existing constructors must keep working.

The binding knows more than it passes on. When `bind` succeeds it holds an `AppCompatImageView` and two `TextView` references, but what it returns has `dateLabel` and `dateValue` declared as `View`, and the icon appears nowhere. The Javadoc admits as much: `iv_date` is only checked for presence and is not stored. A date row exists to show a caption and a date, so the most ordinary operation on it starts with two casts, and touching the icon needs a second lookup of an ID that was found a moment earlier.

The declared types are wide for a reason. One public constructor takes a `FrameLayout` and a `Toolbar`, the other takes two `TextView` arguments, and both assign the same fields; `View` is what those types share. Narrowing the fields to `TextView` would therefore stop the first constructor from compiling. It could also disturb code that already reads the fields as `View`. I leave the field types alone and put the text operation on the binding itself, where the check and the casts live in one place.

That operation is `showDate(CharSequence label, CharSequence value)`. It takes both texts together because a row is a pair, and setting one without the other would leave a stale caption or a stale date. The shared key detail screen binds two such rows, one for the start date and one for the end date, so it probably does the same work twice and is a natural first user. Its calls to `bind` need no change, since the signature and the returned type stay as they are.

The awkward case is a binding built from a `FrameLayout` and a `Toolbar`. A toolbar could take a title, but a frame layout has no text of its own, so any mapping would be half a guess. I prefer an `IllegalStateException` that says the row has no text views. The check covers both fields before either `setText` runs, so a row with one suitable view and one unsuitable view isn't left half updated. Because it uses `instanceof`, a null label or value passed to a constructor ends in the same exception instead of a null dereference. A null text is different: `TextView.setText` treats it as empty, which is a sensible way to clear a date.

For the icon I add a public final field, `dateIcon`, in keeping with how the other children are exposed. The public constructors have no icon argument, and adding one would break whoever calls them, so they leave the field null and the comment on the field says so. A private constructor with five parameters does all the assignments, and both public ones delegate to it. The alternative is a third copy of the assignment block, which is exactly where a new final field gets forgotten or assigned differently.

Take a row containing all three children, and suppose the caller wants "Start" and "12 May" in it. Today `bind` returns a binding whose `dateLabel` is a `TextView` seen as `View`, so the caller writes a cast for each text and has no icon. Afterwards `showDate("Start", "12 May")` sets both texts, and `dateIcon` is the very view that the `iv_date` lookup returned. For a binding made from a frame layout and a toolbar, the same call throws and touches neither view.

The lookup order inside `bind` has to survive. `missingId` is set to `iv_date` before the icon lookup and moves to `tv_date_label` only once the icon is found, so a row lacking both still has `iv_date` recorded as the missing one. Keeping the icon in a local variable before the null test doesn't alter that. The Javadoc sentence about not storing the icon becomes false, as does the header's claim that both constructors fill the same four fields, so both comments need rewording.

A test should bind a complete row, call `showDate` and read the texts back through `dateLabel` and `dateValue`, then check that `dateIcon` is the same instance as the child in the layout. A second should build a binding through each public constructor and confirm that `dateIcon` is null and the passed views land in the right fields, since delegation makes swapped arguments possible. A third should pair a frame layout with a toolbar and expect the `IllegalStateException`. Finally, a row without `iv_date` should still fail on that ID.

@@ -1,7 +1,8 @@
 /*
  * View binding for a date row: bind looks up the required children by ID on a ConstraintLayout and
- * builds the binding, or throws naming the first ID it could not find. Both constructors fill the
- * same four fields, one from a FrameLayout and a Toolbar and one from two TextViews.
+ * builds the binding, or throws naming the first ID it could not find. showDate fills in the label
+ * and value texts. The public constructors take either a FrameLayout and a Toolbar or two
+ * TextViews, and both leave dateIcon null; only bind sets it.
  */
 package unnamed;
 
@@ -27,36 +28,55 @@
    
    public final View dateValue;
    
+   /** Icon of the row, or null when the binding was not made by bind. */
+   public final AppCompatImageView dateIcon;
+   
    public DateLayoutBinding(ConstraintLayout root, FrameLayout dateLabel, ConstraintLayout container, Toolbar dateValue) {
-      this.root = root;
-      this.dateLabel = dateLabel;
-      this.container = container;
-      this.dateValue = dateValue;
+      this(root, container, null, dateLabel, dateValue);
    }
    
    public DateLayoutBinding(ConstraintLayout root, ConstraintLayout container, TextView dateLabel, TextView dateValue) {
+      this(root, container, null, dateLabel, dateValue);
+   }
+   
+   private DateLayoutBinding(ConstraintLayout root, ConstraintLayout container, AppCompatImageView dateIcon, View dateLabel, View dateValue) {
       this.root = root;
       this.container = container;
+      this.dateIcon = dateIcon;
       this.dateLabel = dateLabel;
       this.dateValue = dateValue;
    }
    
    /**
+    * Puts the given texts into the label and value views; a null text clears its view. Throws
+    * IllegalStateException, leaving both views as they were, when either one is not a TextView,
+    * as in a binding built from a FrameLayout and a Toolbar.
+    */
+   public final void showDate(CharSequence label, CharSequence value) {
+      if (!(this.dateLabel instanceof TextView) || !(this.dateValue instanceof TextView)) {
+         throw new IllegalStateException("Date row has no text views for label and value");
+      }
+      ((TextView)this.dateLabel).setText(label);
+      ((TextView)this.dateValue).setText(value);
+   }
+   
+   /**
     * Checks iv_date, then tv_date_label, then tv_date_value, setting missingId before each lookup.
-    * iv_date is only checked for presence and is not stored. The passed view serves as both root
+    * The three views become dateIcon, dateLabel and dateValue. The passed view serves as both root
     * and container.
     */
    public static DateLayoutBinding bind(View view) {
       ConstraintLayout layout = (ConstraintLayout)view;
       int missingId = R.id.iv_date;
-      if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.iv_date) != null) {
+      AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.iv_date);
+      if (iconView != null) {
          missingId = R.id.tv_date_label;
          TextView labelView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_date_label);
          if (labelView != null) {
             missingId = R.id.tv_date_value;
             TextView valueView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_date_value);
             if (valueView != null) {
-               return new DateLayoutBinding(layout, layout, labelView, valueView);
+               return new DateLayoutBinding(layout, layout, iconView, labelView, valueView);
             }
          }
       }
